Every clock setting is stored in preferences as a bare integer code: style, face, hands, tap action and date format index. Nothing in the shared constants says which codes are valid. A value outside the known set can come from an older or newer build, or from a bad write. The date pattern table is then indexed with an out-of-range number and throws, and the other codes match no known option. The constants should offer one shared way to turn any stored code into a known one, falling back to the documented default. They should also give a date pattern for any index without failing.

The constants class holds the integer codes the widget and its settings screen use for clock styles, face images, hand shapes and tap actions. It also holds the four date patterns in DATE_FORMAT and a default for each setting. Callers read the stored value with the matching default as the fallback. The widget drawing code then indexes `Constants.DATE_FORMAT[dateFormat]` straight from the stored integer and switches on face codes such as `Constants.FACE_DIAMOND_PINK` or `Constants.FACE_DO2`. The default covers only a missing key. It does nothing for a key that exists but holds a number this build does not know.

The weakness is that the valid range of each family lives only in the reader's head. DATE_FORMAT has four entries, so indexes 0 to 3 are fine. A stored 4 or -1 throws ArrayIndexOutOfBoundsException at the point where the date string is built. Faces run from FACE_COLOR (0) to FACE_CHEN2 (24). Styles run from STYLE_SOLID (1) to STYLE_SOLID_ROUND (8). Hands run from HANDS_RECTANGLE (1) to HANDS_CLASSIC2 (8). Tap actions run from TAP_ACTION_NONE (0) to TAP_ACTION_ALARM (2). None of these bounds is written down, so every caller that wants to be careful has to hard-code its own idea of them.

I want the class to own those bounds and offer one check per family. Each check takes a raw code and returns it unchanged if it is known, or the family's default if not. Each family gets a pair of bounds, such as STYLE_MIN and STYLE_MAX, defined from the existing first and last constants instead of bare literals. Someone adding a face then sees FACE_MAX = FACE_CHEN2 next to the list and knows to move it. The methods are validStyle, validFace, validHands and validTapAction. For dates, validDateFormat checks against DATE_FORMAT.length, and getDateFormat returns the pattern for the checked index.

Falling back to the default is better than clamping to the nearest bound. Clamping a stored face 25 to 24 would show an arbitrary image. The defaults are what the file already documents as the intended starting state: FACE_DEFAULT is the first image face, HANDS_DEFAULT is the taper hands, and TAP_ACTION_DEFAULT opens the app. Returning the default means an unknown value behaves exactly as if the setting had never been written, which is what `pref.getInt(key, default)` already does for a missing key.

The code itself suggests another route: enums or lookup arrays of valid codes. That would break too much. The widget uses these constants as `case` labels in a switch, and the settings screen writes them with `putInt`. Both need compile-time int constants, and the stored format is plain integers. Replacing them with enums would change the stored format and every caller. A membership array per family would duplicate the constant lists and could drift from them. A contiguous min/max check is enough because every family is numbered without gaps today, from FACE_COLOR through FACE_CHEN2 and so on.

Edge cases sit at the ends of each range. Face 0 is valid: it is FACE_COLOR, the solid colour face, and must not be swapped for the image default. That is why FACE_MIN is FACE_COLOR and not FACE_DIAMOND_BLUE. Tap action 0 is likewise valid, because it means a tap does nothing, and must stay 0. Style 0 and hands 0 are not known codes, so they map to STYLE_DEFAULT (1) and HANDS_DEFAULT (2). Negative values fall out of every range and map to the default.

The date check uses `dateFormat >= 0 && dateFormat < DATE_FORMAT.length` and not a fixed 3, so a fifth pattern added to the table becomes valid without touching the check. DATE_FORMAT_DEFAULT is 0, which is always inside the table as long as it has any entry. That means getDateFormat cannot throw.

Here are two examples. A stored date format of 4 today reaches `DATE_FORMAT[4]` and throws. With the new lines, getDateFormat(4) checks the index, sees 4 is not below the length of 4, uses DATE_FORMAT_DEFAULT, and returns "EEE, MMM d". getDateFormat(3) still returns "EEEE, MMMM dd, yyyy". A stored face of 25 today matches none of the face cases. validFace(25) returns FACE_DEFAULT, which is 1, the blue diamond face, while validFace(24) returns 24 and validFace(0) returns 0.

Nothing existing changes. Every constant keeps its name and value. DATE_FORMAT stays an accessible array with the same four patterns in the same order, so the widget's direct indexing still compiles and behaves as before. getAdRequest and screenRatioLong are untouched. The new members are package-private static, like the rest of the class, and only add to what callers can reach.

I also need to mend the header comment. It currently lists the file's contents as codes, defaults and the AdRequest builder. After the change it would be incomplete, so it should mention that each code family now has a range check with a fallback to its default.

I am deliberately leaving the date font size alone. Its only stated fact is the default of 2. Nothing here says which sizes exist, and inventing a range would be guesswork. The FX flags are booleans and cannot be out of range.

The callers do not use these checks yet. The widget drawing code and the settings fragment probably should route their `pref.getInt` results through them, most importantly the date pattern lookup. That belongs with those classes, though. This change gives them a single correct place to call, so nobody repeats the bounds.

A unit test should pin the boundaries of every family. validStyle(0) is 1, validStyle(8) is 8 and validStyle(9) is 1. validFace(-1) is 1, validFace(0) is 0, validFace(24) is 24 and validFace(25) is 1. validHands(0) is 2 and validHands(8) is 8. validTapAction(0) is 0, validTapAction(2) is 2 and validTapAction(3) is 1. validDateFormat(3) is 3 and validDateFormat(4) is 0. getDateFormat(-1) is "EEE, MMM d". A last test should check that FACE_MAX equals FACE_CHEN2, so a new face added without moving the bound fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the clock theme app: the preferences name, request codes, integer codes for
  * clock styles, face images, hand shapes and tap actions, and defaults for date, face, hands and
- * effects. It also builds the AdRequest for ads, registering two test devices. screenRatioLong is
- * the only mutable member, a static flag shared by any code that reads or sets it.
+ * effects. Each code family also has a range check that returns a known code unchanged and maps
+ * anything else, such as a stale stored value, back to that family's default. It also builds the
+ * AdRequest for ads, registering two test devices. screenRatioLong is the only mutable member, a
+ * static flag shared by any code that reads or sets it.
  */
 package com.dalteno.exothemes;
 
@@ -45,6 +47,19 @@
     static final int STYLE_LOVE = 7;
     static final int STYLE_SOLID_ROUND = 8;
 
+    /**
+     * Lowest and highest style codes in use; move STYLE_MAX when a style is added.
+     */
+    static final int STYLE_MIN = STYLE_SOLID;
+    static final int STYLE_MAX = STYLE_SOLID_ROUND;
+
+    /**
+     * Returns the given style code if it names a known style, otherwise STYLE_DEFAULT.
+     */
+    static int validStyle(int style) {
+        return style >= STYLE_MIN && style <= STYLE_MAX ? style : STYLE_DEFAULT;
+    }
+
 
     // CLOCK: DATE
     static final int DATE_COLOR_DEFAULT = Color.WHITE;
@@ -56,6 +71,22 @@
      * selects "EEE, MMM d", an abbreviated weekday and month with the day number.
      */
     static final String[] DATE_FORMAT = {"EEE, MMM d", "EEE, MMM d, yy", "EEEE, MMMM dd", "EEEE, MMMM dd, yyyy"};
+
+    /**
+     * Returns the given format index if DATE_FORMAT has an entry for it, otherwise
+     * DATE_FORMAT_DEFAULT.
+     */
+    static int validDateFormat(int dateFormat) {
+        return dateFormat >= 0 && dateFormat < DATE_FORMAT.length ? dateFormat : DATE_FORMAT_DEFAULT;
+    }
+
+    /**
+     * Returns the date pattern for the given format index; an index outside DATE_FORMAT gives the
+     * default pattern instead of failing.
+     */
+    static String getDateFormat(int dateFormat) {
+        return DATE_FORMAT[validDateFormat(dateFormat)];
+    }
 
     // CLOCK: Face (background)
     static final int FACE_COLOR = 0;
@@ -94,6 +125,20 @@
     static final int FACE_DEFAULT = FACE_DIAMOND_BLUE;
     static final int FACE_COLOR_DEFAULT = Color.RED;
 
+    /**
+     * Lowest and highest face codes in use. FACE_MIN is the colour face 0, which is a valid
+     * choice; move FACE_MAX when a face is added.
+     */
+    static final int FACE_MIN = FACE_COLOR;
+    static final int FACE_MAX = FACE_CHEN2;
+
+    /**
+     * Returns the given face code if it names a known face, otherwise FACE_DEFAULT.
+     */
+    static int validFace(int face) {
+        return face >= FACE_MIN && face <= FACE_MAX ? face : FACE_DEFAULT;
+    }
+
     // CLOCK: Hands (hands)
     static final int HANDS_COLOR_DEFAULT = Color.WHITE;
     static final int HANDS_RECTANGLE = 1;
@@ -107,6 +152,19 @@
 
     static final int HANDS_DEFAULT = HANDS_TAPER;
 
+    /**
+     * Lowest and highest hand codes in use; move HANDS_MAX when a hand shape is added.
+     */
+    static final int HANDS_MIN = HANDS_RECTANGLE;
+    static final int HANDS_MAX = HANDS_CLASSIC2;
+
+    /**
+     * Returns the given hands code if it names a known hand shape, otherwise HANDS_DEFAULT.
+     */
+    static int validHands(int hands) {
+        return hands >= HANDS_MIN && hands <= HANDS_MAX ? hands : HANDS_DEFAULT;
+    }
+
     // TAP ACTION
     static final int TAP_ACTION_NONE = 0;
     static final int TAP_ACTION_APP = 1;
@@ -115,6 +173,20 @@
      * Default tap action is 1; code 0 means a tap does nothing.
      */
     static final int TAP_ACTION_DEFAULT = TAP_ACTION_APP;
+
+    /**
+     * Lowest and highest tap action codes in use. TAP_ACTION_MIN is 0, doing nothing on a tap,
+     * which is a valid choice; move TAP_ACTION_MAX when an action is added.
+     */
+    static final int TAP_ACTION_MIN = TAP_ACTION_NONE;
+    static final int TAP_ACTION_MAX = TAP_ACTION_ALARM;
+
+    /**
+     * Returns the given tap action code if it names a known action, otherwise TAP_ACTION_DEFAULT.
+     */
+    static int validTapAction(int tapAction) {
+        return tapAction >= TAP_ACTION_MIN && tapAction <= TAP_ACTION_MAX ? tapAction : TAP_ACTION_DEFAULT;
+    }
 
     // CLOCK: FX
     static final boolean FX_SHADOW_DEFAULT = false;
